In the fans list, pulling to refresh while the next page is still loading from a scroll can corrupt the list. The late page is added to the freshly reloaded rows and then requested again, so the same fans appear twice. If that late request fails instead, the paging position slips back and the first page is added a second time.

Once the list starts over, anything still arriving from before must be ignored, including its error message or error page. Scrolling must not load more until the new first page is in. Paging should then continue from page 2.

The fragment has two kinds of load that share the same state. initData starts the list over at page 1, and moreData fetches the page after it when scrolling reaches the bottom. Both use the page field, and neither result handler knows whether the list it was requested for is still the one on screen. That is the cause of the problem: a result is always applied to whatever state exists when it arrives.

The clearest case is a refresh that overtakes a next-page request. Say ten rows are in the list and page is 1. Reaching the bottom makes moreData set page to 2 and send the request. The user then pulls to refresh, so initData sets page back to 1 and sends its own request. Suppose the refresh returns ten rows first, and the old page 2 then arrives with ten more. The present success handler appends them without any question, which gives twenty rows while page is still 1. It also clears isContentRefreshing, because the page was full. The next scroll to the bottom computes page 2 again and appends the same ten fans, so there are thirty rows and ten of them are repeats.

With the new lines, the refresh raises listLoadId, say from 1 to 2. The old request still carries 1, so showNextPage returns before it touches mDatas, page or the footer. The list stays at ten rows, the next scroll asks for page 2, and the result is twenty distinct rows, assuming the server's list has not changed in between.

Failure is worse in a quieter way. Both failure callbacks in moreData do page-- and clear isContentRefreshing. If the refresh has already put page back to 1, a late failure takes it to 0. The next scroll then computes 0 plus 1 and requests page 1, so the first ten fans are appended below themselves. With the new lines the late failure is ignored: page remains 1 and the next request is for page 2. The toast for it is also skipped, because it would report a problem with a list the user has already replaced.

There is a third weakness in how the page number reaches the request. Both Runnables read the page field when they run on the executor, not when the load is decided. If the executor is busy and page changes in between, the request goes out for the wrong page. A first load that waits while moreData sets page to 2 would fetch page 2 and show it as the start of the list. I want each request to carry a number fixed at the moment it is started. The first load therefore asks for the literal 1, and moreData captures nextPage as a final local.

The tempting small fix is to have initData set isContentRefreshing and leave it there. That is needed, because today nothing at the start of initData stops a scroll from starting moreData during a refresh. But it only covers one order of events. It does nothing about a next-page request that is already running when the user pulls, and that is exactly the case in the examples above. The flag can prevent new overlaps, yet it cannot tell an old answer from a current one.

Another option is to refuse a refresh while a next page is loading. I don't like that: the pull gesture would do nothing, and a slow request would hold the user's refresh hostage. Cancelling the older request would be cleaner in principle, but the calls here are only execute and getData, and I see no cancel handle in either use. Letting the request finish and ignoring its answer needs nothing from the request class.

So I give the list a counter, listLoadId, which only initData raises. A next-page request doesn't raise it; it copies the current value, since it belongs to the list that is on screen when it starts. Every result handler compares its copy with the field and returns when they differ. One counter is enough because next-page loads of the same list can't overlap each other: the flag already blocks a second one until the first has finished.

The check sits in the handlers: the first-page success callback, ShowError, and two new methods for the outcomes of moreData. RequestFailed and Timeout in moreData have identical bodies today, and the first load already shares ShowError between its two failure callbacks. Giving moreData the same shape means the comparison is written once for its failures and once for its success. The appending code itself keeps its conditions, so a page of ten or more still calls addFooter and a shorter one still calls changeFooterToComplete.

The page field also gets a stricter meaning. Today it is advanced before the request and has to be put back on failure. I move the advance to the point where rows have actually arrived, so a failure has nothing to undo. For a plain failure with no refresh involved the result is the same as now: page is 1, the request for page 2 fails, the toast appears, the flag is cleared, and the next scroll asks for page 2 again. An empty next page no longer advances page, but the flag stays true in that case, so no scroll makes use of the number until the list starts over.

Dropping a first-page result needs care because of the loading dialog. The success callback and ShowError both call dismissLoading, and an outdated one will now return before that. This is safe because an answer is only outdated when a newer initData has run, and that newer run dismisses the dialog itself: at once when there is no network, otherwise in its own success callback or in ShowError. The dialog stays up while the load the user is waiting for is still in progress, which is the better behaviour anyway.

The case without a network deserves a thought too. initData raises the counter and sets the flag before it checks the connection, so an older request that answers afterwards can't bring the list back over the no-network page. Leaving the flag true there does no harm, since the list is hidden and the way back is the retry button, which goes through initData again. The same holds after ShowError. Once a full first page does arrive, the first-page handler clears the flag, as the field's comment describes.

I leave the counter as a plain int. The callbacks change views and show toasts directly, so they are probably delivered on the main thread, the same one that runs the pull and scroll listeners. That delivery is worth confirming in the request class. The executor thread only reads the captured finals, which is safer than reading page there as happens now. MyFansActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold the callbacks and release them in a chosen order. A page 2 success arriving after a refresh must leave the ten rows alone, and a page 2 failure arriving after a refresh must show no toast and leave the following scroll asking for page 2. Reaching the bottom during a refresh must send no request. Two first loads answered in reverse order must end with the newer rows. Finally, an ordinary failure without a refresh must still show its toast and retry the same page.

@@ -3,7 +3,8 @@
  * executorService. initData resets to page 1 and either shows the no-network page or replaces
  * mDatas with the first page. moreData appends the next page when the scroll listener sees the
  * last row. isContentRefreshing gates that scroll trigger, and errors on the first load swap the
- * list for error_page_ll_myfans with a retry button.
+ * list for error_page_ll_myfans with a retry button. listLoadId grows each time the list starts
+ * over, and the results of requests from before that are dropped.
  */
 package com.lanravo.hehua.MaMaMall.mine;
 
@@ -38,11 +39,21 @@
 	 * working on the same list.
 	 */
 	private List<UserRelationListBeanN> mDatas = new ArrayList<UserRelationListBeanN>();
+	/**
+	 * Last page of the current list. initData puts it back to 1, and it moves on only when the rows
+	 * of the next page have arrived.
+	 */
 	private int page = 1;
+	/**
+	 * Counts how often the list was started over. Each request keeps the value it started with, and
+	 * a result whose value is no longer the newest is dropped.
+	 */
+	private int listLoadId = 0;
 	private MyFansAdapter mAdapter;
 	/**
 	 * True blocks the next scroll-triggered moreData. It is set when a load starts and after a
-	 * page shorter than ten, and cleared after a full page or a failed more-load.
+	 * page shorter than ten, and cleared after a full page or a failed more-load of the current
+	 * list.
 	 */
 	private Boolean isContentRefreshing=false;
 
@@ -78,8 +89,12 @@
 
 	private void initData() {
 		// Pull-to-refresh and both retry buttons also come through here, so the list always
-		// restarts at page 1.
+		// restarts at page 1. Raising listLoadId makes every request still running outdated, and
+		// the flag keeps scrolling from loading more before the new first page is in.
 		page=1;
+		listLoadId++;
+		final int loadId = listLoadId;
+		isContentRefreshing = true;
 		if (!Tools.isNetworkAvailable(getActivity())) {
 			dismissLoading();
 			lv_myfans.setVisibility(View.GONE);
@@ -100,11 +115,16 @@
 				@Override
 				public void run() {
 					ActionMyFans actionc = new ActionMyFans();
-					actionc.getData(getActivity(), page, 10, new ActionMyFans.ActionMyFansListener() {
+					actionc.getData(getActivity(), 1, 10, new ActionMyFans.ActionMyFansListener() {
 
 						@Override
 						public void RequestSuccess(
 								ArrayList<UserRelationListBeanN> mlist) {
+							// The list was started over after this request, so the newer load
+							// dismisses the dialog and fills the list.
+							if (loadId != listLoadId) {
+								return;
+							}
 							dismissLoading();
 							// A null or empty first page shows the no-fans view in place of the
 							// list.
@@ -133,13 +153,13 @@
 
 						@Override
 						public void RequestFailed(String message) {
-							ShowError(message);
+							ShowError(loadId, message);
 							
 						}
 
 						@Override
 						public void Timeout(String message) {
-							ShowError(message);
+							ShowError(loadId, message);
 							
 						}
 					});
@@ -150,9 +170,13 @@
 
 	/**
 	 * Shared by RequestFailed and Timeout of the first load: it hides the list and shows message
-	 * with a retry button that shows the dialog and reloads page 1.
-	 */
-	private void ShowError(String message) {
+	 * with a retry button that shows the dialog and reloads page 1. It does nothing when the list
+	 * was started over after the request that failed.
+	 */
+	private void ShowError(int loadId, String message) {
+		if (loadId != listLoadId) {
+			return;
+		}
 		dismissLoading();
 		lv_myfans.setVisibility(View.GONE);
 		error_page_ll_myfans.setVisibility(View.VISIBLE);
@@ -168,55 +192,76 @@
 	}
 	
 	private void moreData(){
-		// The page is advanced before the request. On failure a toast appears and both are put
-		// back, so scrolling asks for that page again.
-		page=page+1;
+		// Both values are fixed here, so a refresh that comes in between cannot change which page
+		// is requested or which list the result belongs to.
+		final int loadId = listLoadId;
+		final int nextPage = page+1;
 		executorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				ActionMyFans actionc = new ActionMyFans();
-				actionc.getData(getActivity(), page, 10, new ActionMyFans.ActionMyFansListener() {
+				actionc.getData(getActivity(), nextPage, 10, new ActionMyFans.ActionMyFansListener() {
 					
 					@Override
 					public void RequestSuccess(
 							ArrayList<UserRelationListBeanN> mlist) {
-						// An empty page changes nothing and leaves isContentRefreshing true, as
-						// set by the scroll listener, so no further scroll loads start.
-						if(mlist!=null&&mlist.size()>0){
-							mDatas.addAll(mlist);
-							mAdapter.notifyDataSetChanged();
-							// Same ten-row rule as initData; a short page also switches the footer
-							// to its complete state.
-							if (mlist.size() >= 10) {
-								lv_myfans.addFooter();
-								isContentRefreshing = false;
-							}else {
-								lv_myfans.changeFooterToComplete();
-								isContentRefreshing = true;
-							}
-						}
+						showNextPage(loadId, nextPage, mlist);
 					}
 					
 					@Override
 					public void RequestFailed(String message) {
-						page--;
-						isContentRefreshing = false;
-						Toast.makeText(getActivity(), message+"", Toast.LENGTH_SHORT).show();
-						
+						showNextPageError(loadId, message);
 					}
 					
 					@Override
 					public void Timeout(String message) {
-						page--;
-						isContentRefreshing = false;
-						Toast.makeText(getActivity(), message+"", Toast.LENGTH_SHORT).show();
+						showNextPageError(loadId, message);
 					}
 				});
 			}
 		});
 	}
 	
+
+	/**
+	 * Appends the rows that moreData fetched and advances page. It does nothing when the list was
+	 * started over after that request, since the rows belong to the replaced list.
+	 */
+	private void showNextPage(int loadId, int nextPage, List<UserRelationListBeanN> mlist) {
+		if (loadId != listLoadId) {
+			return;
+		}
+		// An empty page changes nothing and leaves isContentRefreshing true, as set by the scroll
+		// listener, so no further scroll loads start.
+		if(mlist!=null&&mlist.size()>0){
+			page = nextPage;
+			mDatas.addAll(mlist);
+			mAdapter.notifyDataSetChanged();
+			// Same ten-row rule as initData; a short page also switches the footer to its complete
+			// state.
+			if (mlist.size() >= 10) {
+				lv_myfans.addFooter();
+				isContentRefreshing = false;
+			}else {
+				lv_myfans.changeFooterToComplete();
+				isContentRefreshing = true;
+			}
+		}
+	}
+
+	/**
+	 * Shared by RequestFailed and Timeout of moreData: it shows message in a toast and lets
+	 * scrolling ask for the same page again, as page was not advanced. It does nothing when the
+	 * list was started over after that request.
+	 */
+	private void showNextPageError(int loadId, String message) {
+		if (loadId != listLoadId) {
+			return;
+		}
+		isContentRefreshing = false;
+		Toast.makeText(getActivity(), message+"", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Only onScrollStateChanged does work; onScroll is left empty.
